When a circle post input is built without its circle or its text, the exception says only "Null circleId" or "Null textToPost". If both are missing, only the circle is mentioned, and nothing shows what else was passed, so the faulty call is hard to recognise from a log. The failure should name every missing required value and summarise the other arguments, without repeating the post's text, photo path or attachment contents. It must remain a NullPointerException in the same cases, with a message that still begins with today's words. Valid input must behave as before.

The constructor takes seven positional arguments, and five of them are strings: circleId, textToPost, photoFilePathUri, source and type. Only the first two are required. The present code checks circleId, throws "Null circleId" if it is null, assigns it, and only then checks textToPost, throwing "Null textToPost". Nothing is wrong with when it refuses. The weakness is in what it says when it does.

The first cause is the order of work. Because the circleId check throws before textToPost is looked at, a call that lacks both values is reported as lacking one. Whoever fixes the circle then meets a second NullPointerException for the text on the next attempt. Both facts are known at the moment of the first failure, so one exception can carry both.

The second cause is that the message holds a bare parameter name. It does not even say that a circle post was being built, and it drops everything else the constructor was given. With this many strings in a row, the pattern of what was and was not passed is often the best hint about a misplaced or forgotten argument. I know that TorsaBexPresenter passes a circle, a text, two nulls, false and two more nulls; a summary of the other arguments would make that shape recognisable at a glance.

I therefore want both required values tested in one condition before either is assigned, and a single message built from all seven arguments. The condition is true exactly when circleId is null or textToPost is null, which is the same set of calls that is refused today. The exception class stays NullPointerException, so any code that catches it, if there is any, keeps working. The optional arguments are still allowed to be null.

For the wording I keep the existing phrase at the front. A message starts with "Null circleId", "Null textToPost" or, when both are absent, "Null circleId and textToPost". In all three cases today's full text is a prefix of the new one, so a search through logs for the old words still finds these failures. After that come "for circle post" and the summary in parentheses. A code that compares the whole message for equality would notice the difference, but that is the change being asked for, and such a comparison is unlikely.

Take circleId null, textToPost "Hello", and then null, null, false, null, null. Today the result is "Null circleId" and no more. Afterwards it is "Null circleId for circle post (textToPost length is 5, photoFilePathUri is null, attachmentModel is null, isBroadcastOn is false, source is null, type is null)". The text was clearly there, so the reader can go straight to where the circle should have come from.

Now take the same call with textToPost null as well. Today it still gives "Null circleId", which is true but hides half of the problem. Afterwards it begins "Null circleId and textToPost for circle post (photoFilePathUri is null" and goes on with the remaining arguments. If only the text is missing and the circle is "c1", the start becomes "Null textToPost for circle post (circleId is "c1"", so the circle that was meant is known too.

An obvious shortcut would be to reuse the format of toString for the summary. I decide against it for two reasons. It is an instance method that reads the fields, and those are not assigned when the constructor refuses. It also appends textToPost in full, and a post can be long and is something a person wrote; a failure message needs to know that it was there, not what it said. The length is enough, and it also separates an empty text from a real one. I leave a short comment at toString so that nobody later merges the two formats for tidiness.

The photo path and the attachment get the same restraint. For each the message says "set" or "null". A path may contain a user's own file name, and an attachment's string form is defined elsewhere and could be of any size. Not calling into the attachment at all has a further benefit: building the message cannot itself fail because of that object and replace the exception the caller ought to see.

The circle id, source and type are different. They are probably short labels that say where a post was going and where it came from, which is just what helps to recognise the call. I print them with their values, in quotes. The quotes matter for edge cases: an empty source appears as "" rather than as a gap, and a string that happens to contain the word null cannot be mistaken for a null reference, which is printed without quotes.

I also consider refusing a blank circleId or an empty text while I am here, and I leave both alone. They are accepted today, a post with a photo may well have no text, and whether a blank circle id has any meaning has to be checked in the later steps first. Refusing them would be a new rule about input, whereas this work is about explaining the rule that exists. The constructor's description should say plainly that an empty text is allowed, so the boundary is clear.

The comments have to follow the behaviour. The class description should mention that a missing required value is refused at construction and what the message contains. The constructor deserves a proper description of each argument with the exception it throws, since which arguments may be null is otherwise explained only inside its body. The comment within the body changes as well, because the reason for checking both values before assigning is not obvious and someone could split the checks again.

A test should pin the three refusals: circle missing, text missing, both missing. Each should assert NullPointerException and the complete message, since the message is the point. One case should pass a distinctive text and photo path with a null circle and assert that neither appears in the message while the text's length and the word "set" do. Another should use an empty source to fix the quoting. Finally, a valid call with null for the optional arguments and an empty text should still construct and hand back what it was given. For valid input the only difference in the constructor is that both checks happen before the first assignment, which no caller can observe.

@@ -3,6 +3,8 @@
  * path, attachment, source and type, and a broadcast flag.
  * CreatePostUseCase.postToFeedOfJoinedCirclesOnly reads its circleId to decide whether the circle
  * must be joined first, then passes the whole input to its later steps.
+ * A null circleId or textToPost is refused at construction, with a message that names every
+ * missing required field and sums up the other arguments, so the faulty call can be recognised.
  */
 package circles5;
 
@@ -17,6 +19,19 @@
     public final String source;
     public final String type;
 
+    /**
+     * Creates the input for one Circle post.
+     *
+     * @param circleId the target circle, required
+     * @param textToPost the text of the post, required but allowed to be empty
+     * @param photoFilePathUri the path of the photo to post, or null for none
+     * @param attachmentModel the attachment to post, or null for none
+     * @param isBroadcastOn the broadcast flag
+     * @param source the source of the post, or null if not given
+     * @param type the type of the post, or null if not given
+     * @throws NullPointerException if circleId or textToPost is null; the message names each of
+     *         the two that is missing and describes the remaining arguments
+     */
     public CirclePostInput(String circleId,
                            String textToPost,
                            String photoFilePathUri,
@@ -24,21 +39,50 @@
                            boolean isBroadcastOn,
                            String source,
                            String type) {
-        // A null circleId or textToPost throws NullPointerException. photoFilePathUri,
-        // attachmentModel, source and type may stay null.
-        if (circleId == null) {
-            throw new NullPointerException("Null circleId");
+        // Both required fields are checked before anything is assigned, so that one exception
+        // reports them together. photoFilePathUri, attachmentModel, source and type may stay null.
+        if (circleId == null || textToPost == null) {
+            throw new NullPointerException(missingFieldsMessage(circleId, textToPost,
+                    photoFilePathUri, attachmentModel, isBroadcastOn, source, type));
         }
         this.circleId = circleId;
-        if (textToPost == null) {
-            throw new NullPointerException("Null textToPost");
-        }
         this.textToPost = textToPost;
         this.photoFilePathUri = photoFilePathUri;
         this.attachmentModel = attachmentModel;
         this.isBroadcastOn = isBroadcastOn;
         this.source = source;
         this.type = type;
+    }
+
+    // Builds the message for a refused construction. It starts with "Null" and the names of the
+    // missing required fields, followed by a summary of the other arguments in parentheses.
+    // textToPost is given by its length only. Called only when a required field is null.
+    private static String missingFieldsMessage(String circleId,
+                                               String textToPost,
+                                               String photoFilePathUri,
+                                               AttachmentModel attachmentModel,
+                                               boolean isBroadcastOn,
+                                               String source,
+                                               String type) {
+        StringBuilder message = new StringBuilder("Null ");
+        if (circleId == null && textToPost == null) {
+            message.append("circleId and textToPost for circle post (");
+        } else if (circleId == null) {
+            message.append("circleId for circle post (textToPost length is ")
+                    .append(textToPost.length())
+                    .append(", ");
+        } else {
+            message.append("textToPost for circle post (circleId is ")
+                    .append(quoted(circleId))
+                    .append(", ");
+        }
+        return message.append("photoFilePathUri is ").append(presence(photoFilePathUri))
+                .append(", attachmentModel is ").append(presence(attachmentModel))
+                .append(", isBroadcastOn is ").append(isBroadcastOn)
+                .append(", source is ").append(quoted(source))
+                .append(", type is ").append(quoted(type))
+                .append(")")
+                .toString();
     }
 
     @Override
@@ -121,7 +165,8 @@
 
     @Override
     public final String toString() {
-        // Prints under the abstract type's name Input, not CirclePostInput.
+        // Prints under the abstract type's name Input, not CirclePostInput. textToPost is printed
+        // in full here, which is why missingFieldsMessage has a format of its own.
         return new StringBuilder("Input{")
                 .append("circleId=").append(circleId)
                 .append(", textToPost=").append(textToPost)
@@ -133,4 +178,16 @@
                 .append("}")
                 .toString();
     }
+
+    // Tells whether an argument was passed without printing it: a photo path may hold a user's
+    // own file name, and an attachment may print at any length.
+    private static String presence(Object value) {
+        return (value == null) ? "null" : "set";
+    }
+
+    // Puts quotes around a value, so that an empty string shows up in the message and null
+    // without quotes always means a null reference.
+    private static String quoted(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
 }
